When a user presses OK on the shop-closed screen, only the first missing item is reported. Someone who has not taken the required photos, has no GPS coordinates and has left the comment for the "other" reason empty needs three presses to find out everything that is wanted. Make one press name every missing item among photos, coordinates and comment. When only one of them is missing, the user should still read exactly the message shown today. As now, the visit must not be closed while anything is missing. This spares field users repeated trips through the same screen.

onOkButtonClicked guards the save with three checks on what the user has to supply: the required photos, a location with two non-zero coordinates, and a comment when shopClosedReasonItem is OTHER. Each check shows its own error toast and returns at once. The code is correct in that nothing gets saved too early, but the early return means that the later checks never run, so the user learns about one problem per press.

Take a visit where requiredCapturableImages is 2, no photo has been taken, location is null, the reason is OTHER and the comment box is visible and empty. Under the present code the first press shows "Please capture 2 images to proceed!". Once the photos are there, the next press shows "Shop close GPS coordinates not captured!", and after a fix arrives a third press shows "Please enter comments!". All three facts are already known at the first press.

The fix is to separate finding the problems from reporting them. Each check will record what it found in a list instead of showing a toast and returning, and a single block after the last check will show one toast and return if the list is not empty. The conditions themselves stay exactly as they are, so which visits are refused does not change. Only the amount of information in the refusal changes.

I considered showing one toast per failure in a row. Android queues toasts, so three of them would appear one after another, and the user could easily look away before the last. Joining the three existing sentences into one string is also simple, but the result is long, and a toast is a poor place for long text because some Android versions limit how many lines it shows. A dialog would have room, but the view would probably need a new method for it, and that reaches beyond this presenter.

So each missing item needs two wordings: the full sentence used today and a short name for the combined line. I will hold them together in a small private class, MissingRequirement, with shortName and message. Keeping both wordings at the check that detects the problem means that nobody has to match an index or a code to a text somewhere else.

A private function, getMissingRequirementsMessage, then chooses the text. With one entry it returns that entry's message unchanged, so the common case of a single forgotten step reads as it does now. With two or more it joins all the short names but the last with commas and puts "and" before the last one. For the example visit the first press now gives "Please provide 2 images, GPS coordinates and comments to proceed!".

A second example shows the unchanged path. Suppose the photos are complete, the reason is not OTHER, and location has latitude 0.0 and longitude 67.0. The present code refuses with "Shop close GPS coordinates not captured!", because a zero in either coordinate is enough. The new code records one entry with that same message, the list has size 1, and the user sees the identical text. If one of the two required photos were also missing, the toast would become "Please provide 2 images and GPS coordinates to proceed!".

The number in the photo entry is the required total, not the number still to be taken, and that is also what the present sentence says. Reporting the remainder would be a different change in wording, so I keep the total in both forms. A required count of 1 reads "1 images" in the combined line, which matches how the present sentence already behaves. The new text is an English literal like the three sentences around it, so I see no reason to introduce string resources for this one alone.

The order of the list is the order of the checks: photos, then coordinates, then comment. The final block sits before the test for a null visit. That test therefore still comes last and is reached only when the user's input is complete, and a missing visit is not mixed into a list of things that the user can supply. The early return also still happens before any of the saving work.

One consequence of running every check is that the comment check now executes even when photos or coordinates are missing. It dereferences commentsEditText with !!, so a null EditText combined with OTHER would now throw where an earlier failure used to return first. The screen probably always passes its comment box, and a null there would already throw once the other two checks passed. I leave the !! alone, because treating a missing box as an empty or a valid comment would only hide a wiring mistake.

The signature of onOkButtonClicked does not change. ShopClosedActivity builds the presenter and works with it through MVP_ShopClosed.ProvidedPresenterOps, so it needs no adjustment. The comments do need attention: the KDoc on onOkButtonClicked says that each failure shows a toast and returns, which will no longer be true for the first three checks. The summary at the top of the file should also mention the combined message, since it describes what OK does.

A test should pin the message for each single failure to today's exact text, and check the combined text for a pair and for all three, including the order and the placing of "and". It should also cover OTHER with a comment of only spaces, which counts as missing, and OTHER with a hidden comment box, which does not. For every refusal it should assert that exactly one toast is shown and that updateVisit is never called on the model. A last case with nothing missing should confirm that no refusal toast appears and that the flow continues to the null-visit test.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop-closed screen for a visit. It fills the reason spinner, restores a closed state
  * that was saved earlier, collects photos into temporary storage through the camera helper and
- * gets a GPS fix; on OK it checks the photos, coordinates and comments before marking the visit
- * closed and saving it. The view is held only through a WeakReference, and the model through
+ * gets a GPS fix; on OK it checks the photos, coordinates and comments, names everything that is
+ * still missing in one message, and marks the visit closed and saves it only if nothing is
+ * missing. The view is held only through a WeakReference, and the model through
  * mModel, which setModel must supply before initializeViews, onOkButtonClicked or
  * startGettingLocation run, since they dereference it with !!. Background work runs on RxJava's io
  * scheduler and returns to the main thread for view updates, with each subscription kept in
@@ -181,6 +182,29 @@
     }
 
     /**
+     * One thing the user still has to supply before the visit can be closed. message is the full
+     * sentence shown when nothing else is missing; shortName is used when several are listed.
+     */
+    private class MissingRequirement(val shortName: String, val message: String)
+
+    /**
+     * A single missing requirement is reported with its own sentence. Several are named in one
+     * short line, for example "Please provide 2 images, GPS coordinates and comments to
+     * proceed!", so the text still fits a toast. The list must not be empty.
+     */
+    private fun getMissingRequirementsMessage(missingRequirements: List<MissingRequirement>): String {
+        if (missingRequirements.size == 1) {
+            return missingRequirements[0].message
+        }
+
+        // All names but the last are separated by commas; the last one follows "and".
+        val leadingNames = missingRequirements.dropLast(1).joinToString(", ") { it.shortName }
+        val lastName = missingRequirements.last().shortName
+
+        return "Please provide $leadingNames and $lastName to proceed!"
+    }
+
+    /**
      * Shows each reason's text and preselects the first reason, setting its id as the current
      * choice. The whole list is stored in the spinner's tag, so later code can turn a position or
      * a saved id into a ShopCloseReason. With an empty list nothing is preselected and
@@ -556,8 +580,9 @@
     }
 
     /**
-     * Checks run in a fixed order: required images, GPS coordinates, comment for OTHER, then the
-     * visit itself. Each failure shows a toast and returns before anything is changed.
+     * Required images, GPS coordinates and the comment for OTHER are all checked first, and one
+     * toast names every one of them that is missing. The visit itself is checked only when none
+     * is missing. Each refusal returns before anything is changed.
      */
     override fun onOkButtonClicked(visitId: Int, commentsEditText: EditText?) {
 
@@ -568,28 +593,48 @@
         val requiredCapturableImages = sharedPreferences.shopCloseRequiredImage
         val totalCapturedImages = sharedPreferences.shopCloseTotalImage
 
+        // Collects every unmet requirement in the order photos, coordinates, comment, so one press
+        // of OK tells the user about all of them.
+        val missingRequirements = mutableListOf<MissingRequirement>()
+
         if (!mModel!!.isImageRequiredCaptured(requiredCapturableImages)) {
-            val view = view
-            view?.showToast(makeToast(CommonConstants.TOAST_TYPE_ERROR, "Please capture $requiredCapturableImages images to proceed!"))
-            return
+            missingRequirements.add(
+                MissingRequirement(
+                    "$requiredCapturableImages images",
+                    "Please capture $requiredCapturableImages images to proceed!"
+                )
+            )
         }
 
         // A zero in either coordinate is refused; for example latitude 0.0 with longitude 67.0
         // fails.
         if (location == null || location!!.latitude == 0.0 || location!!.longitude == 0.0) {
-            val view = view
-            view?.showToast(makeToast(CommonConstants.TOAST_TYPE_ERROR, "Shop close GPS coordinates not captured!"))
-            return
+            missingRequirements.add(
+                MissingRequirement(
+                    "GPS coordinates",
+                    "Shop close GPS coordinates not captured!"
+                )
+            )
         }
 
         if (shopClosedReasonItem == OTHER) {
             // A comment made only of spaces counts as empty; the check applies only while the
             // comment box is visible.
             if (commentsEditText!!.text.toString().trim { it <= ' ' }.length < 1 && commentsEditText!!.visibility == View.VISIBLE) {
-                val view = view
-                view?.showToast(makeToast(CommonConstants.TOAST_TYPE_ERROR, "Please enter comments!"))
-                return
-            }
+                missingRequirements.add(
+                    MissingRequirement(
+                        "comments",
+                        "Please enter comments!"
+                    )
+                )
+            }
+        }
+
+        // Refuses with a single toast, whatever the number of missing requirements.
+        if (missingRequirements.isNotEmpty()) {
+            val view = view
+            view?.showToast(makeToast(CommonConstants.TOAST_TYPE_ERROR, getMissingRequirementsMessage(missingRequirements)))
+            return
         }
 
         if (visit == null) {
